When the completion mode is set so that SourceKit is the only contributor, some requests get no completion items at all. SourceKit refuses certain requests, such as those in code fragments or an explicitly invoked smart completion, yet the other contributors are skipped for them too, so the user sees an empty result. In that mode, any request that SourceKit does not serve should be answered by the other contributors, as it is in the remaining modes. Requests that SourceKit does serve must keep coming from SourceKit alone, without duplicates. The mode descriptions should state this behaviour.

The problem lies in how `addCompletions` combines two separate decisions. It first sets `isOnlyContributor` from `completionMode` alone and skips `delegate.runRemainingContributors` when that value is true. Only afterwards does it call `isEnabled(completionMode, isDumbMode, parameters)`, which decides whether SourceKit may be asked for this particular request. In `MODE_SK_ONLY` the first decision can rule out the other contributors, and the second can then rule out SourceKit, so neither source adds anything.

Take a basic completion inside a code fragment with `completionMode` equal to `MODE_SK_ONLY`, which is 3. Under the present lines `isOnlyContributor` is true, so the delegate is not called and `nativeResults` stays empty. `isEnabled` then returns false because the file is a code fragment, and `addSourceKitCompletions` is not reached either. With the new lines `isEnabled` is false first, so `isOnlyContributor` is also false and the delegate runs. The SourceKit branch is still skipped, and the user gets the native lookups.

Now take a basic completion in an ordinary Swift file in the same mode. There `isEnabled` is true, so `isOnlyContributor` is true both before and after. The delegate is skipped, the collector stays empty, and SourceKit is asked with `isOnlyContributor` passed on as true. This is the case the mode exists for, and its guarantee of not adding the same lookups twice is untouched. An explicitly initiated smart completion, by contrast, is refused by `isEnabled` and therefore follows the same path as the code fragment.

I compute `isEnabled` once, before the delegate runs, and treat the contributor as exclusive only when the request is enabled and the mode is `MODE_SK_ONLY`. In the other modes `isOnlyContributor(completionMode)` is false, so the extra operand changes nothing and the delegate runs as it does today. The early evaluation should also give the same answer as the late one, because it uses the same `completionMode`, `isDumbMode` and `parameters` values, and I expect the check has no side effects. Reusing the local value also means that both branches rest on a single decision for the request.

An alternative is to call the delegate after the SourceKit step whenever no items were produced. I prefer not to do that, because an empty SourceKit answer can be a legitimate result for the current prefix, and a late native run would blur what the mode promises. It would also reverse the order in which `nativeResults` is filled before SourceKit items are considered. Another option is to loosen `isEnabled` for `MODE_SK_ONLY`, but that would send SourceKit exactly the requests it is meant to refuse.

I leave the `isOnlyContributor` function itself as a plain test of the mode, because `SwiftCodeCompletionAction` relies on `isSynchronousInvocationCompatible`, which probably pairs the mode test with its own enabled check. That action passes the dumb state, the completion type and whether the file is a code fragment, so it should keep getting the answers it gets today. What the function's comment says does have to change, since it claims that the other contributors are not run in that mode without any condition. The description of `MODE_SK_ONLY` and the overview at the top of the file need the same qualification.

One case stays outside this change. If `isEnabled` accepts a request but SourceKit cannot deliver, for instance because no service is available, `MODE_SK_ONLY` probably still gives an empty list. That is a question of availability rather than of which requests SourceKit serves, and falling back there would need a different signal than the one `isEnabled` gives.

A test should install a recording delegate and set the mode to `MODE_SK_ONLY`. It should assert that the delegate is called for a code fragment and for an explicit smart completion, and that it is not called for a basic completion in a normal file. A further case in `MODE_EVERYWHERE` should confirm that the delegate still runs for both kinds of file. Since `addCompletions` returns at once when `SystemInfo.isMac` is false, these cases only make sense on a Mac.

@@ -1,9 +1,10 @@
 /*
  * Adds Swift completion items taken from SourceKit, either combined with or in place of the
- * results of the other completion contributors. Unless the registry mode makes it the only
- * contributor, each request first runs the remaining contributors and records their lookups in a
- * collector. If the collector is not at its limit and the mode, dumb state, completion type and
- * file allow it, SourceKit is then asked for items at the request offset. Those items are filtered
+ * results of the other completion contributors. Each request first runs the remaining contributors
+ * and records their lookups in a collector, unless the registry mode makes SourceKit the only
+ * contributor and the request is one that SourceKit serves. If the collector is not at its limit
+ * and the mode, dumb state, completion type and file allow it, SourceKit is then asked for items
+ * at the request offset. Those items are filtered
  * by every PSI-pattern filter list matching the caret element and by uniqueness against the
  * recorded lookups, then wrapped as prioritised lookup elements. The companion holds the mode
  * logic and the test hooks.
@@ -79,9 +80,11 @@
         const val MODE_EVERYWHERE = 2
 
         /**
-         * Other completion contributors aren't called at all,
+         * For requests that SourceKit serves, other completion contributors aren't called at all,
          * which guarantees not adding
          * the same completion lookups twice.
+         * Requests that it refuses, such as those in code fragments or an explicitly initiated
+         * smart completion, are left to the other completion contributors.
          */
         const val MODE_SK_ONLY = 3
 
@@ -150,8 +153,9 @@
         }
 
         /**
-         * True only for MODE_SK_ONLY. In that mode the other contributors are not run, and the
-         * general filter keeps keyword items.
+         * True only for MODE_SK_ONLY. In that mode the other contributors are not run for a request
+         * that isEnabled accepts, and the general filter keeps keyword items. The mode alone does
+         * not decide: a request that isEnabled refuses is still served by the other contributors.
          */
         private fun isOnlyContributor(completionMode: Int): Boolean =
                 completionMode == MODE_SK_ONLY
@@ -333,14 +337,19 @@
 
         val isDumbMode = DumbService.getInstance(parameters.position.project).isDumb
         val completionMode = completionMode
-        val isOnlyContributor = isOnlyContributor(completionMode)
+        val isEnabled = isEnabled(completionMode, isDumbMode, parameters)
+        // MODE_SK_ONLY makes SourceKit the only contributor just for the requests it serves. A
+        // request refused by isEnabled, for example one in a code fragment, still needs the
+        // remaining contributors, because nothing else would answer it.
+        val isOnlyContributor = isEnabled && isOnlyContributor(completionMode)
         val nativeResults = SwiftUniqueCompletionResultsCollector()
-        // In MODE_SK_ONLY the remaining contributors are skipped, so the collector stays empty.
+        // When SourceKit is the only contributor, the remaining contributors are skipped and the
+        // collector stays empty.
         if (!isOnlyContributor) {
             delegate.runRemainingContributors(parameters, result, nativeResults)
         }
         // SourceKit is not asked at all once native results have filled the collector's limit.
-        if (!nativeResults.isAtLimit() && isEnabled(completionMode, isDumbMode, parameters)) {
+        if (isEnabled && !nativeResults.isAtLimit()) {
             addSourceKitCompletions(parameters, context, result, isOnlyContributor, nativeResults)
             // As the major contributor, any prefix change restarts completion and therefore makes
             // a new SourceKit request.
